When one CapacitorFragment is destroyed while another is already alive, the page in the surviving one can freeze. The outgoing fragment always pauses the WebView timers on destroy, and that pause applies to the whole process, so setTimeout and setInterval callbacks stop in the page the user is looking at until something resumes them. Destroying a fragment must leave the timers running while another CapacitorFragment still relies on them. When the last one goes, the timers should still be paused as they are today. Behaviour for a single fragment, including during pause, should not change.

The trouble sits in onDestroy. It takes the WebView from the bridge and calls pauseTimers() and then onPause() on it. The second call concerns that one WebView, but the first does not: as the comment there already says, pauseTimers applies to every WebView in the process. So a fragment on its way out switches off JavaScript timers for pages that it does not own.

With one fragment alive that is harmless, even desirable, because nothing is left that needs timers. It goes wrong when two lifetimes overlap. Android does not promise that an old screen is destroyed before its replacement is running. If one activity finishes and starts another, the new one normally goes through creation and resume first, and onDestroy of the old one comes later. MainActivity creates this fragment through newInstance and also looks one up by tag, so two activity instances mean two fragments. How often that happens depends on the launch mode and on what restarts the activity, which still has to be checked, but the fragment should be right in either case.

Take fragment A on screen and fragment B replacing it. A resumes the timers in onViewCreated and onResume. B is created and does the same, which leaves them running. Then A reaches onDestroy and calls pauseTimers(). The timers are now off for B as well, although B is resumed and visible. A setInterval in B's page simply stops firing. Nothing corrects it until B next goes through onResume or gets a visibility hint while resumed, so the user sees a page that draws but has stalled.

The resume side has no fault of its own. All three places, view creation, the visibility hint and onResume, call onResume() and resumeTimers() on the WebView, and that is correct for a process-wide switch. What is missing is any record of who still wants the switch on. At destroy time the fragment cannot tell whether it is the last one, so it assumes that it is.

I therefore want a small record, shared by all instances, of the fragments that have resumed the timers and have not been destroyed yet. The companion object is the natural home, since the state has to outlive any one instance. A fragment enters when it resumes its WebView and leaves in onDestroy. The timers are paused only if the record is empty after it has left.

A plain counter looks simpler, but it does not fit this lifecycle. One fragment resumes its WebView at least twice in an ordinary start, once on view creation and once on resume, and again on every later return to the foreground, while it is destroyed once. A counter would climb and never reach zero. A set of fragments makes the repeated resume harmless, because adding the same instance again changes nothing.

The empty onPause override suggests another route: move pauseTimers() there, since the old activity is paused before the new one is created. That would order the calls correctly, but it would also stop page timers every time the app goes to the background, which the present lines do not do. A page that polls or tracks a recording may depend on that. I leave onPause alone, and a paused fragment keeps its place in the set, in line with its timers still running.

I could also let onDestroy pause as now and then ask some surviving fragment to resume. That needs the same bookkeeping, plus a reachable WebView in the survivor, and it switches the timers off and on for no reason. Not pausing at all is cleaner.

With the same A and B under the new lines, the set holds A, then A and B. When A is destroyed it removes itself, the set still holds B, and pauseTimers() is skipped, while A's own WebView still gets onPause(). B's page keeps ticking. When B is destroyed later, the set becomes empty and pauseTimers() runs. For a lone fragment the set goes from A to empty, and the calls are pauseTimers() followed by onPause(), the same two in the same order as today.

The missing bridge needs care in both directions. On resume, if there is no bridge or no WebView, nothing is resumed today, and such a fragment should not be recorded either, because it has no page that needs timers. On destroy, the fragment must leave the set before the WebView is looked up. If removal sat inside the null-safe block, a fragment whose bridge had already gone would stay in the set for good, keep the timers from ever being paused again and hold itself in memory.

The strong reference in a static set deserves a thought for the same reason. A fragment only enters from onViewCreated or later, and one that has got that far is given onDestroy unless the process dies, in which case the set dies too. The visibility hint cannot put it back afterwards, since that path is guarded by isResumed. All these callbacks arrive on the main thread, so I see no need for locking. A weak set would make the pause depend on when garbage is collected, which is worse.

There are limits to this. WebViews outside this class are not counted, so when the last CapacitorFragment goes their timers are still paused, exactly as now. Also, when A goes while B lives, A's page is no longer stopped by the global pause. The call to super.onDestroy() that follows probably tears that page down along with the bridge, but that is worth confirming in BridgeFragment.

Since every place that resumes the timers must also record the fragment, I put both steps into one private helper and call it from the three callbacks, so that no path can do one without the other. The destroy side gets a matching helper. The opening comment says that timers are paused on destroy, which is no longer the full story, so it changes too. No public signature moves, and the calls in MainActivity to newInstance, dispatchKeyEvent, onNewIntent and onConfigurationChanged stay as they are.

A test should hold two fragments at once, destroy the first and check that pauseTimers() is not called while onPause() still reaches the first WebView. Destroying the second should then call pauseTimers() once. A further case should send one fragment through several pause and resume rounds before destroying it and expect the pause to happen, which is what a counter would get wrong. A last case should destroy a recorded fragment whose bridge is already null and check that the next lone fragment still pauses the timers when it goes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web view as a fragment. A fixed list of native plugins is registered at
  * construction, before any lifecycle callback runs. The WebView's timers are resumed on view
- * creation, on resume and when visibility changes while resumed, and they are paused on destroy.
+ * creation, on resume and when visibility changes while resumed. The timers are shared by the whole
+ * process, so they are paused on destroy only when no other CapacitorFragment still relies on them.
  * Intents and configuration changes are forwarded to the bridge. D-pad arrow presses become window
  * events for the page, and all other keys go to the WebView. dispatchKeyEvent and onNewIntent are
  * plain methods, not overrides, so the host must call them itself.
@@ -30,6 +31,20 @@
 
 class CapacitorFragment : BridgeFragment() {
     companion object {
+        /**
+         * The fragments that have resumed the WebView timers and have not been destroyed yet.
+         *
+         * WebView.pauseTimers and WebView.resumeTimers apply to every WebView in the process, not
+         * just to the one they are called on. When one activity replaces another, the new fragment
+         * is usually resumed before the old one is destroyed, so the old one must be able to tell
+         * that the timers are still needed.
+         *
+         * This is a set and not a counter because a fragment resumes its WebView many times but is
+         * destroyed only once. It is touched only from lifecycle callbacks, which all run on the
+         * main thread.
+         */
+        private val timerHolders = mutableSetOf<CapacitorFragment>()
+
         /**
          * A "startDir" argument bundle is attached only when startDir is non-null. A fragment made
          * with the default therefore has no arguments at all, and any code reading them must
@@ -78,39 +93,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Resumes the WebView and its timers as soon as the view exists, so page scripts can run
         // before the first onResume.
-        bridge?.webView?.apply {
-            onResume()
-            resumeTimers()
-        }
+        resumeWebView()
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can change while the fragment is paused. Resuming only when
         // isResumed keeps timers from restarting in that state.
         if (isResumed) {
-            bridge?.webView?.apply {
-                onResume()
-                resumeTimers()
-            }
+            resumeWebView()
         }
     }
     override fun onResume() {
         super.onResume()
-        bridge?.webView?.apply {
-            onResume()
-            resumeTimers()
-        }
+        resumeWebView()
     }
     override fun onPause() {
         super.onPause()
     }
     override fun onDestroy() {
-        // Timers are paused before super.onDestroy, while the bridge is still reachable.
-        // WebView.pauseTimers applies to every WebView in the process, not just this one.
-        bridge?.webView?.apply {
-            pauseTimers()
-            onPause()
-        }
+        // The WebView is released before super.onDestroy, while the bridge is still reachable.
+        releaseWebView()
         super.onDestroy()
     }
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -152,4 +154,34 @@
         bridge?.onConfigurationChanged(newConfig)
     }
     override fun getBridge(): Bridge? = bridge
+    /**
+     * Resumes the WebView and the process-wide timers, and records that this fragment relies on
+     * them. Every path that resumes the timers must go through here, or another fragment could
+     * pause them while this one is still in use.
+     *
+     * The record is kept while the fragment is paused, because its timers keep running then too.
+     * Without a bridge or WebView there is no page that needs timers, so nothing is recorded.
+     */
+    private fun resumeWebView() {
+        val webView = bridge?.webView ?: return
+        timerHolders.add(this)
+        webView.onResume()
+        webView.resumeTimers()
+    }
+    /**
+     * Pauses this fragment's WebView for good. The process-wide timers are paused with it only when
+     * no other fragment still relies on them.
+     */
+    private fun releaseWebView() {
+        // The fragment is removed even when the bridge is already gone. Otherwise it would stay in
+        // the set forever and the timers could never be paused again.
+        timerHolders.remove(this)
+        val timersUnused = timerHolders.isEmpty()
+        bridge?.webView?.apply {
+            if (timersUnused) {
+                pauseTimers()
+            }
+            onPause()
+        }
+    }
 }
